The official LOV can only list officials of the single employer configured in the company's BEVCODE parameter. Screens that need the officials of another employer have no way to ask for them. A request should be able to name the employer under EMPLOYERCODE. When it does not, the list should come from the configured parameter exactly as it does today.

Today the employer is fixed inside process. The code builds a TgeneParametersKey for "BEVCODE" and the request's COMPANY, then loads the TgeneParameters row. If its numbervalue is null, it returns the request untouched. Otherwise that numbervalue, as an int, is bound to the :bevcode parameter of the job subquery. Nothing in the request can change which employer is matched. The subquery is already a plain equality on f.employerpersoncode, so the only missing piece is where the code comes from.

I want the code resolved in one small private method that process calls once. That method takes a non-blank EMPLOYERCODE from the request when present. Otherwise it falls back to the BEVCODE parameter lookup, which stays unchanged. It returns null when neither yields a code. Process then keeps its existing shape: return early on null, otherwise bind the Integer to bevcode. The alternative of making the employer a QueryBean criterion does not fit. GeneralQuery.addParameters appends conditions on the outer TcustPersonDetail alias, not on the TcustPeopleJob subquery, so the employer cannot travel that way. A separate request key, read the same way COMPANY is already read through pQueryRequest.get and toString, is the natural choice.

For edge cases: a blank or whitespace-only EMPLOYERCODE is treated as absent, so a form sending an empty field still gets the configured employer. A non-numeric value makes Integer.valueOf throw, just as a malformed COMPANY does today, so errors surface the same way. When EMPLOYERCODE is supplied, the parameter table is never consulted. A request carrying only EMPLOYERCODE therefore no longer needs COMPANY. This probably relies on pQueryRequest.get returning null for a missing key, as a map lookup would. The comment above the early return and the file header both describe the BEVCODE-only behaviour, so both need to say that the request may override it.

Existing callers keep working. The LOV test asks with COMPANY 16 and a name filter of "QUINTO%" and passes no EMPLOYERCODE. Under both the present and the new lines, that request reads BEVCODE for company 16 and binds its numbervalue as bevcode. It gets the same rows, or the same missing OFFICIALLOV key when the parameter has no value.

As an example, say company 16's BEVCODE holds 100 and a request adds EMPLOYERCODE " 250 ". Today the query matches jobs at employer 100. With the change it trims the value and matches employer 250, never touching the parameter. If EMPLOYERCODE is "" instead, both versions match employer 100. A test should cover three cases. One with the override set, checking the persons come from that employer. One with a blank override, checking it matches the plain-COMPANY result. One with no override and a null parameter value, checking OFFICIALLOV is still absent from the response.

@@ -1,6 +1,7 @@
 /*
  * Lists the officials for the request's company: persons with an open job at the employer whose
- * code is stored in the company's BEVCODE parameter. The parameter's value feeds a JPQL subquery
+ * code is stored in the company's BEVCODE parameter, or at the employer given under EMPLOYERCODE
+ * when the request carries a non-blank one. That employer code feeds a JPQL subquery
  * over job records, and the QueryBean's own criteria are added to it. Each matching person becomes
  * a map of code, date, identification and name, put in the response under OFFICIALLOV.
  */
@@ -36,11 +37,9 @@
 		StringBuilder jpql = new StringBuilder();
 		QueryBean qb = (QueryBean) pQueryRequest.get("OFFICIALLOV");
 		Map<String, Object> mcriteria = new HashMap<>();
-		TgeneParametersKey tgeneParametersKey = new TgeneParametersKey("BEVCODE",Integer.valueOf(pQueryRequest.get("COMPANY").toString()));
-		TgeneParameters tgeneParameters = TgeneParameters.find(PersistenceHelper.getEntityManager(), tgeneParametersKey);
-		// With no numeric value there is no employer to match, so the request returns without an
-		// OFFICIALLOV entry.
-		if (tgeneParameters.getNumbervalue() == null) return pQueryRequest;
+		Integer employercode = this.getEmployerCode(pQueryRequest);
+		// With no employer to match, the request returns without an OFFICIALLOV entry.
+		if (employercode == null) return pQueryRequest;
 		jpql.append(JPQL_OFFICIAL);
 		// Appends the bean's filter conditions to the JPQL and collects their values in mcriteria;
 		// setParameters binds those values after the query is created, so both calls must share
@@ -48,7 +47,7 @@
 		GeneralQuery.addParameters(qb, jpql, mcriteria);
 		Query qry = PersistenceHelper.getEntityManager().createQuery(String.valueOf(jpql));
 		qry.setParameter("datetojob", FormatDates.getDefaultExpiryTimestamp());
-		qry.setParameter("bevcode", tgeneParameters.getNumbervalue().intValue());
+		qry.setParameter("bevcode", employercode);
 		GeneralQuery.setParameters(qb, mcriteria, qry);
 		@SuppressWarnings("unchecked")
 		List<TcustPersonDetail> ldata = qry.getResultList();
@@ -68,4 +67,20 @@
 		return pQueryRequest;
 	}
 
+	/**
+	 * Resolves the employer whose officials are listed. A non-blank EMPLOYERCODE in the request
+	 * takes precedence; otherwise the numeric value of the company's BEVCODE parameter is used.
+	 * Returns null when the parameter has no numeric value.
+	 */
+	private Integer getEmployerCode(QueryRequest pQueryRequest) throws Exception {
+		Object employer = pQueryRequest.get("EMPLOYERCODE");
+		if ((employer != null) && !employer.toString().trim().isEmpty()) {
+			return Integer.valueOf(employer.toString().trim());
+		}
+		TgeneParametersKey tgeneParametersKey = new TgeneParametersKey("BEVCODE",Integer.valueOf(pQueryRequest.get("COMPANY").toString()));
+		TgeneParameters tgeneParameters = TgeneParameters.find(PersistenceHelper.getEntityManager(), tgeneParametersKey);
+		if (tgeneParameters.getNumbervalue() == null) return null;
+		return tgeneParameters.getNumbervalue().intValue();
+	}
+
 }
